When an outgoing call is ended through `unknownEnd` before the server has acknowledged the dial, the call moves to closing without sending any end request, because no call id exists yet. The server may still set the call up, and the dial handler is dropped without a result. We want such an end to reach the server once the dial is acknowledged, with the call then closing instead of dialing. The dial handler should still get its normal result. A failed dial, an end by the user and an ordinary acknowledged dial should behave as they do today.

`DirectCallIdleState` covers the time between sending the dial request and receiving its ack. In `onDialAckReceived`, a successful response writes `isVideoCall`, `callId` and the users onto the call, and then the state changes to `DirectCallDialingState`. The comment there already admits the weak spot: `callId` is first assigned at that moment, so an `unknownEnd` that arrives earlier has no id to send.

The present `unknownEnd` copes with this by skipping the request. It wraps `sendBaseEndRequest` in `directCall.callId?.let`, and when the id is null it goes straight on to `DirectCallClosingState`. Two things are lost on that path. The server has received a dial request but no word that this side has given up, so the callee may well be rung for a call nobody will take part in. The `dialHandler` is also lost, because `DirectCallClosingState()` is constructed without it, so from this state nothing can report the dial result any more.

The missing piece is only the id, and the ack delivers it to this very class. So I want to remember the unknown end here and carry it out when the ack comes. A private boolean, `isUnknownEndPending`, is enough. `unknownEnd` sets it when `callId` is null and returns, leaving the call in the idle state. A successful ack still fills in the call first, then checks the flag and either closes the call with the unknown end request or moves to dialing as before. The request and the move to closing go into a private function, `closeWithUnknownEnd`, because both entry points need them in the same order.

The code itself suggests another route: `end` calls `directCall.abort()` and hands the handler to `DirectCallAbortedState`. Sending `unknownEnd` the same way would keep the handler, but it would treat an unknown end as an ending by the user, and the server would probably never see an `UnknownEndRequest`. The two kinds of ending have separate methods here, so I prefer to keep them distinct. Passing the handler and the flag into the closing state would also spread this across another class, although the ack is already handled in this one.

Take a call whose ack will carry the id "c-1", with `unknownEnd` arriving first. Under the present lines `callId` is null, no request goes out, the state becomes closing and the handler is gone. Under the new lines `unknownEnd` only sets the flag. When the ack arrives with `e` null, `callId` becomes "c-1", `UnknownEndRequest(callId = "c-1")` is sent, the state becomes `DirectCallClosingState`, and the handler receives the call with a null exception. If no `unknownEnd` came before the ack, the flag is false and the state becomes `DirectCallDialingState` exactly as today.

A failed ack needs no special treatment. There is no call id to end, so the existing branch runs whether or not the flag is set: `onDialFailed`, then `DirectCallEndedState`, and the handler gets null and the exception. On success with a pending end, I still report the call to the handler, because the dial itself was accepted and a null result with a null exception would tell it nothing. I note this in the comment above `onResult`.

Other sequences stay simple. A second `unknownEnd` while one is pending sets the same flag again and has no further effect. If the user calls `end` while one is pending, the call is aborted and the handler goes to the aborted state, as happens without a pending end; an explicit decision by the user should win. I keep the null check on `callId` in `unknownEnd`, so if the id is already set the request still goes out at once.

The visible cost is that the call stays idle until the ack, where it used to enter closing immediately. That relies on a lost dial request eventually producing an ack with an exception, which is probably so but has to be checked. I also assume that the state manager delivers these events one at a time, because the flag has no synchronization. The constructor keeps its two parameters, so `DirectCallImpl`, which creates this state with the callee id and the handler, needs no change.

Tests should pin down the order of events. With `unknownEnd` before a successful ack, no end request goes out and the state does not change until the ack; then exactly one request carries the acknowledged id, the state is closing rather than dialing, and the handler is called once with the call. Further cases should cover `unknownEnd` followed by a failed ack, `unknownEnd` followed by `end`, and a plain successful ack that still leads to dialing.

@@ -4,6 +4,10 @@
  * and users onto the call and moves to dialing, while a failed ack ends the call. The dial handler
  * learns the outcome either way. If the user ends before the ack, the handler is instead passed to
  * the aborted state.
+ *
+ * An unknown end that arrives before the ack has no call id to report, so it is held until the ack.
+ * A successful ack then sends the unknown end request and moves to closing instead of dialing, while
+ * a failed ack ends the call as usual.
  */
 package com.sendbird.calls.internal.state
 
@@ -17,6 +21,10 @@
     private val calleeId: String,
     private val dialHandler: DialHandler?
 ) : DirectCallState() {
+    // Set when unknownEnd is called before the ack, while there is no call id to send. The ack then
+    // closes the call instead of moving it to dialing.
+    private var isUnknownEndPending = false
+
     override val stateName: String
         get() = DirectCallIdleState::class.java.simpleName
 
@@ -35,25 +43,40 @@
         super.onDialAckReceived(context, response, e)
 
         val directCall: DirectCallImpl = context.directCall
-        // callId is first assigned here, so before this ack the unknownEnd path has no call id to
-        // send.
+        // callId is first assigned here, so an unknownEnd that came before this ack can only be sent
+        // now.
         if (e == null) {
             directCall.isVideoCall = response.isVideoCall
             directCall.callId = response.callId
             directCall.setCallUser(response.caller, response.callee)
-            context.changeState(DirectCallDialingState())
+            if (isUnknownEndPending) {
+                closeWithUnknownEnd(context)
+            } else {
+                context.changeState(DirectCallDialingState())
+            }
         } else {
             directCall.onDialFailed()
             context.changeState(DirectCallEndedState())
         }
         // Runs after the state change. The handler gets the call only on success, and a non-null
-        // exception only on failure.
+        // exception only on failure. An acknowledged dial counts as a success even if a pending
+        // unknown end has just closed the call.
         dialHandler?.onResult(if (e == null) directCall else null, e)
     }
 
     override fun unknownEnd(context: DirectCallStateManager) {
         super.unknownEnd(context)
 
+        if (context.directCall.callId == null) {
+            // The server may still set the call up, so stay in this state and end the call as soon
+            // as the ack brings its id.
+            isUnknownEndPending = true
+            return
+        }
+        closeWithUnknownEnd(context)
+    }
+
+    private fun closeWithUnknownEnd(context: DirectCallStateManager) {
         val directCall = context.directCall
         directCall.callId?.let {
             val request = UnknownEndRequest(callId = it)
@@ -67,7 +90,8 @@
 
         val directCall = context.directCall
         // Ending before the ack aborts locally instead of sending an end request, and the dial
-        // handler is carried into the aborted state.
+        // handler is carried into the aborted state. This also applies while an unknown end is
+        // pending: the explicit end by the user takes over.
         directCall.abort()
         context.changeState(DirectCallAbortedState(dialHandler))
     }
